Segment searches in this class run on every cursor move or word jump, yet they do more work per call than their results need. The character and word searches test a boundary and then search for it again. The word searches read the same character twice in a row or repeat a test the previous one already settled. The line-mode helper looks up the same line index twice. Each search should do only the boundary and character work that decides its answer. The results must stay exactly as they are today for every kind and offset.

The word-jump path calls the finder with kind 1 once per key press: it creates the finder, sets the text, then calls getLineRange or getRangeAt. The line and character kinds probably run on similar per-keystroke paths. The character and word searches loop over boundaries, so the cost of one step is multiplied by the number of boundaries walked. On long runs of punctuation or whitespace that can be many steps. Waste inside a step is what I want to remove.

In kind 0 of getRangeAt, the loop asks isBoundary(offset). If the answer is no, it calls following(offset), and then it asks isBoundary again on the result. The result of following is always a boundary, so the loop runs its body at most once. The second isBoundary call is pure overhead. isBoundary itself is usually answered by searching for the boundary after offset - 1, so the test and the search duplicate each other. The same shape appears mirrored in kind 0 of getLineRange, with preceding instead.

The first boundary at or after offset is, by the documented meaning of following, exactly following(offset - 1). For offset 0 the answer is 0, since the text set through setText starts at 0 and that start is a boundary. So for offset > 0 I call following(offset - 1) once and keep the -1 check that returns null. For offset 0 I leave it alone. The backward case is symmetric: the last boundary at or before offset is preceding(offset + 1). At offset equal to the text length, preceding(length + 1) would be out of range, but the clamp above already caps offset at the length, and the text end is always a boundary, so I only search when offset is below the length. Nothing is lost by dropping the explicit isBoundary test, because the one search already returns the boundary the loop would have settled on.

With boundaries 0, 3 and 5, getRangeAt(1) today runs isBoundary(1), which is false, then following(1), which gives 3. It then runs isBoundary(3), which is true, and following(3), which gives 5, for the result 3 to 5. Under the new lines it runs following(0), which gives 3, and following(3), which gives 5, so the result is the same 3 to 5. getLineRange(4) today runs isBoundary(4), which is false, then preceding(4), which gives 3. It then runs isBoundary(3), which is true, and preceding(3), which gives 0, for the result 0 to 3. Under the new lines it runs preceding(5), which gives 3, and preceding(3), which gives 0, so the result is again 0 to 3.

Kind 1 of getRangeAt tests isWordCharacter(offset) || isWordCharacter(offset) && (...). Whenever the first operand is false, the second re-reads the same character, gets false again and short-circuits. The whole expression is therefore equivalent to isWordCharacter(offset) alone. On a non-word boundary, which is exactly the case the loop steps past, this halves the codePointAt calls. In "hi there" with offset 2, the space at 2 is read twice today and once afterwards. The walk then reaches 3, reads h, takes following(3) = 8, and isWordEnd(8) holds, so the result stays 3 to 8. The same block also calls getText().length() a second time right after storing it in start, so I compare against start instead.

In kind 1 of getLineRange the condition is offset <= 0 || isWordCharacter(offset - 1) || isWordEnd(offset). isWordEnd(offset) for a positive offset begins with isWordCharacter(offset - 1). The second operand has just found that character to be false, so isWordEnd can only return false while re-reading it. Dropping that operand leaves the truth table unchanged. The comment above the condition already describes the stop as a boundary at 0 or right after a letter or digit, so it stays true. In "hi there" with offset 8, the character at 7 is a letter, so the stop is immediate, preceding(8) = 3, and the start test at 3 passes, giving 3 to 8 as before.

isWordCharacter is the innermost call of both word walks and of isWordEnd, and it calls getText() twice per invocation. I read the text once into a local. getText probably returns the String that setText stores, since setText assigns a String to text and the existing code already calls length and codePointAt on it. The result is unchanged, including the out-of-range false and the surrogate-pair behaviour of codePointAt.

For the line kind, toLogicalOffset casts delegate three times and calls getLineIndex(offset) twice: once to pick the line direction, and again as the result when the direction differs. getLineIndex is probably a pure lookup on the layout, so the first value serves as the result. I hold the cast LayoutResult and the index in locals. This helper runs twice per getRangeAt or getLineRange call in the default kind, plus once more in the adjustment checks, so the saving repeats.

I considered hoisting a typed BreakIterator local for all the casts. Variables declared in one switch case are in scope but unassigned in the others, which would force awkward re-assignments, and a cast costs little next to a boundary search. I leave those casts as they are. I also leave the remaining loops in kind 1 on following and preceding, because each step there does advance to a new boundary and is needed.

A test should pin the results on both sides of the change. For kind 0 it should check offset 0, an offset inside a segment, an offset on a boundary, and an offset at or past the length. For kind 1 it should cover "hi there" at offsets 0, 2, 3 and 8 in both directions, text that is only spaces, and a supplementary letter stored as a surrogate pair. For the line kind it should compare ranges across a few lines with mixed directions.

@@ -37,9 +37,11 @@
             }
 
             // Moves to the first boundary at or after the offset, and the segment runs to the next
-            // boundary. With boundaries 0, 3 and 5, offset 1 gives the range 3 to 5.
-            while (!((BreakIterator)this.delegate).isBoundary(offset)) {
-               offset = ((BreakIterator)this.delegate).following(offset);
+            // boundary. With boundaries 0, 3 and 5, offset 1 gives the range 3 to 5. That boundary
+            // is the first one past offset - 1, so a single search finds it without testing
+            // isBoundary first; offset 0 starts the text and is already a boundary.
+            if (offset > 0) {
+               offset = ((BreakIterator)this.delegate).following(offset - 1);
                if (offset == -1) {
                   return null;
                }
@@ -53,7 +55,7 @@
             return packRange(offset, start);
          case 1:
             start = this.getText().length();
-            if (start > 0 && offset < this.getText().length()) {
+            if (start > 0 && offset < start) {
                if (offset < 0) {
                   offset = 0;
                }
@@ -61,7 +63,8 @@
                   // Stops at the first boundary at or after the offset that sits on a letter or
                   // digit, and ends the word at the next boundary, which must be a word end or the
                   // result is null. In "hi there", offset 2 skips the space and gives 3 to 8.
-                  if (this.isWordCharacter(offset) || this.isWordCharacter(offset) && (offset == 0 || !this.isWordCharacter(offset - 1))) {
+                  // Each step reads the character at the boundary only once.
+                  if (this.isWordCharacter(offset)) {
                      start = ((BreakIterator)this.delegate).following(offset);
                      if (start != -1 && this.isWordEnd(start)) {
                         return packRange(offset, start);
@@ -117,8 +120,10 @@
 
                // Moves back to the first boundary at or before the offset, and the segment starts
                // at the boundary before that. With boundaries 0, 3 and 5, offset 4 gives 0 to 3.
-               while (!((BreakIterator)this.delegate).isBoundary(offset)) {
-                  offset = ((BreakIterator)this.delegate).preceding(offset);
+               // That boundary is the last one before offset + 1, so a single search finds it;
+               // the text end is always a boundary and needs no search.
+               if (offset < diff) {
+                  offset = ((BreakIterator)this.delegate).preceding(offset + 1);
                   if (offset == -1) {
                      return null;
                   }
@@ -144,7 +149,9 @@
                   // Stops at the first boundary that is 0 or comes right after a letter or digit,
                   // and takes the boundary before it as the start, which must begin a word or the
                   // result is null. In "hi there", offset 8 gives 3 to 8.
-                  if (offset <= 0 || this.isWordCharacter(offset - 1) || this.isWordEnd(offset)) {
+                  // isWordEnd adds nothing here: it needs the same character before the offset
+                  // to be a letter or digit, which the test before it has just ruled out.
+                  if (offset <= 0 || this.isWordCharacter(offset - 1)) {
                      end = ((BreakIterator)this.delegate).preceding(offset);
                      if (end != -1 && this.isWordCharacter(end) && (end == 0 || !this.isWordCharacter(end - 1))) {
                         return packRange(end, offset);
@@ -190,8 +197,10 @@
    }
 
    public int toLogicalOffset(int offset, LayoutDirection direction) {
-      int lineIndex = ((LayoutResult)this.delegate).getLineIndex(offset);
-      return ((LayoutResult)this.delegate).getDirectionAt(lineIndex) == direction ? ((LayoutResult)this.delegate).textLayout.getLineEnd(offset, false) - 1 : ((LayoutResult)this.delegate).getLineIndex(offset);
+      LayoutResult layout = (LayoutResult)this.delegate;
+      int lineIndex = layout.getLineIndex(offset);
+      // The index looked up for the direction is also the result when the direction differs.
+      return layout.getDirectionAt(lineIndex) == direction ? layout.textLayout.getLineEnd(offset, false) - 1 : lineIndex;
    }
 
    public void setText(String text) {
@@ -221,7 +230,8 @@
    public boolean isWordCharacter(int offset) {
       // Offsets out of range count as non-word characters. codePointAt reads a whole surrogate
       // pair when the offset falls on a high surrogate.
-      return offset >= 0 && offset < this.getText().length() ? Character.isLetterOrDigit(this.getText().codePointAt(offset)) : false;
+      String content = this.getText();
+      return offset >= 0 && offset < content.length() ? Character.isLetterOrDigit(content.codePointAt(offset)) : false;
    }
 
    /**
